The DLNA exit question can outlive its purpose. A forced back press leaves play without closing a question that is still open, a second unforced press puts another on top of the first, and confirming never closes it from here. There should be at most one exit question at a time, and it should go away once the user confirms or playback is forced to exit.

In onDLNABackPressed_aroundBody4 the exit dialog exists only as a local variable. The one place that can close it is the left button, which passes exitDialog to UserInterfaceHelper.dismiss. A forced press calls mPlayerCenter.exit() and returns without knowing whether a question is open. The right button calls mDLNALayer.exit(true) and leaves the dialog alone, so unless that exit or the dialog class closes it, which I still have to check, the question stays up after it has been answered.

What is missing is a memory of the dialog that outlasts one call. The layer creates its callback once, as a field initialiser with new PlayerLayerDlnaUiCallback(this), so an instance field on the callback lives as long as the layer's use of it and needs nothing from PlayerLayer. I add pendingExitDialog and a small private method that dismisses it and forgets it. The forced branch, both buttons and the moment before a new dialog is shown all go through that method.

For a repeated unforced press I could keep the old question and ignore the press. That needs to know whether the old one is still on screen, and setCanceledOnTouchOutside(true) lets the user cancel it without any button listener running. A stale reference would then swallow every later press. Replacing is safer: closing a dialog that has already been cancelled should do nothing, and the user always gets a question. The price is a possible brief flicker when one replaces another. I do the swap after build() and just before show(), so a failure while building leaves the earlier question in place.

Take isForce false followed by false. Today each call shows its own dialog, so two are stacked and cancelling the top one reveals the other. With the field, the second call closes the first dialog and one remains. Take false followed by true: today mPlayerCenter.exit() runs with the question still open; afterwards the question is closed first and then exit() runs. If no question was ever asked, pendingExitDialog is null, the helper does nothing, and a forced press goes straight to exit() as now. I close before exiting in both exit paths because the exit probably tears down the screen that the dialog sits on. This relies on UserInterfaceHelper.dismiss coping with a closed dialog, which it probably does but deserves a look.

Tests should pin down four sequences: two unforced presses leave one open dialog; an unforced then a forced press closes the dialog and calls mPlayerCenter.exit() once; the right button closes the dialog and still calls mDLNALayer.exit(true); and an unforced press after an outside touch shows a new question. The left button must go on closing the dialog without exiting anything. The comment saying that the right button's listener does not dismiss the dialog stops being true, so it changes as well.

@@ -38,6 +38,12 @@
      * the callback changes none of them.
      */
     final PlayerLayer layer;
+
+    /**
+     * The exit dialog shown last, or null when none was shown or it was closed from here. It may
+     * already be closed if the user cancelled it by touching outside.
+     */
+    private CommonExceptionDialog pendingExitDialog;
 
     static {
         // The static parts are set while the class loads, before any callback passes them to
@@ -107,10 +113,23 @@
     }
 
     /**
-     * A forced press skips the dialog entirely and exits the play center at once.
+     * Closes the exit dialog that is still remembered, if any, and forgets it.
+     */
+    private void dismissExitDialog() {
+        if (pendingExitDialog != null) {
+            CommonExceptionDialog openDialog = pendingExitDialog;
+            pendingExitDialog = null;
+            UserInterfaceHelper.dismiss(openDialog);
+        }
+    }
+
+    /**
+     * A forced press asks nothing: it closes an exit dialog left open by an earlier press and
+     * exits the play center at once.
      */
     static final void onDLNABackPressed_aroundBody4(final PlayerLayerDlnaUiCallback callback, boolean isForce, JoinPoint joinPoint) {
         if (isForce) {
+            callback.dismissExitDialog();
             callback.layer.mPlayerCenter.exit();
             return;
         }
@@ -129,18 +148,21 @@
             exitDialog.setOnButtonClickedListener(new CommonExceptionDialog.OnButtonClickedListener() {
                 @Override
                 public void onRightButtonClicked() {
-                    // The right button exits the DLNA layer with true; this listener does not
-                    // dismiss the dialog itself.
+                    // The right button closes the dialog, then exits the DLNA layer with true.
+                    callback.dismissExitDialog();
                     callback.layer.mDLNALayer.exit(true);
                 }
 
                 @Override
                 public void onLeftButtonClicked() {
                     // The left button only closes the dialog and leaves DLNA running.
-                    UserInterfaceHelper.dismiss(exitDialog);
+                    callback.dismissExitDialog();
                 }
             });
             exitDialog.build();
+            // A repeated press replaces the earlier dialog, so at most one is open.
+            callback.dismissExitDialog();
+            callback.pendingExitDialog = exitDialog;
             exitDialog.show();
         }
     }
